In the ear mode dialog, tapping the sleep or standard icon gives no visible response. The request is handed on, but the icons stay as they are until a mode is reported back, so a slow or lost switch looks like a tap that missed.

Please make the tapped icon look different while its mode is awaited. It should return to normal once that mode is reported, or after a few seconds if it never is. The selected icon must still follow only reported modes, and the wait should survive the dialog being recreated, for example on rotation.

A tap that passes the connection check ends in `vm.switchSleepMode.postValue(mode)`, and that is the last thing the dialog does about it. The selected state of `ivSleepMode` and `ivStaurdMode` changes only inside the `sleepModeLD` observer. Between the two there is a gap of unknown length, because whoever observes `switchSleepMode` probably has to talk to the Bluetooth device first. During that gap nothing on screen says that the tap was accepted.

The cheapest remedy would be to select the tapped icon at once and let the observer correct it later. I reject that, because selection currently means that a mode has been reported, and the header comment states as much. If the switch failed, the dialog would claim a mode the device is not in, possibly for as long as it stays open. I want a separate sign for a requested mode, and transparency works for that: an icon can be dimmed without touching its selected flag, and it needs no new drawable or text.

So the dialog remembers one waiting icon in `pendingIcon`. `showPending` sets its alpha to 0.4 and `clearPending` sets it back to 1. One field is enough, since a second tap replaces the first request from the user's point of view, and `showPending` starts by clearing whatever was waiting. I call it from `switchMode` right after the post, so a tap that is turned away for lack of a connected device never dims anything.

The observer decides when the wait is over. Once it has updated both selected flags, it checks whether the waiting icon is now the selected one. Using the flag instead of comparing modes keeps a single mapping from reported mode to icon, the one already in the branches above. Any mode that selects the sleep icon therefore also ends a wait for the sleep icon, and I do not have to repeat that rule elsewhere.

A report for the other icon must not end the wait. The device may well publish its old mode once more before it has acted on the request, and `LiveData` also replays its last value when a new observer becomes active. If any emission cleared the dimming, such a stale report would make the icon look idle too early. The price is that a refused switch is not recognised at once, even if the device keeps reporting the old mode.

That is why there is a limit. The icon schedules `pendingTimeout` with a delay of 5000 ms, and when it fires the icon simply returns to full opacity while the selection stays on the last reported mode. Five seconds is my judgement of a patient wait for a Bluetooth round trip, not a figure taken from the device. I show no message at that point, since a late report can still arrive and the observer will handle it as usual.

Take a dialog where the standard icon is selected and the user taps sleep. Today both alphas stay at 1 and standard stays selected until a report comes, so before and after the tap look identical. With the new behaviour `ivSleepMode` goes to alpha 0.4 while standard stays selected. If standard is reported again, nothing changes. When sleep is reported, sleep becomes selected, `pendingIcon.isSelected()` is true, and the alpha returns to 1. If no such report comes, it returns to 1 after 5000 ms with standard still selected.

Now let the user tap standard while standard is already selected. The request is still posted, exactly as today, because repeating a command may be a deliberate retry. But there is nothing to wait for, and the device may never report an unchanged mode, so `showPending` returns before dimming. If sleep was waiting at that moment, its dimming is dropped first. Should the device still pass through sleep, the selection will follow its reports. Tapping the waiting icon a second time posts again and restarts the full delay.

The lifecycle needs care because the delayed callback belongs to a view. I clear the wait in `onDestroyView`, which removes the callback and drops the reference, so it cannot fire for a discarded layout. That alone would lose the dimming on rotation, although the view model and the request outlive it. So `onSaveInstanceState` records whether the sleep icon is the waiting one, and writes nothing when there is no wait. `onViewCreated` shows the wait again when that key is present.

On restoring, the order of events works out. The fresh icons are probably unselected at that point, as the observer gets its value only once the view lifecycle has started, so `showPending` dims the right one. If the mode has arrived in the meantime, the first delivery selects that icon and ends the wait immediately. If not, the wait gets a fresh 5000 ms. After process death the request itself may be gone, in which case the dimming just runs out, which I find acceptable.

Nothing changes for whoever opens the dialog: `SleepClockMusicPlayActivity` creates it with the plain no-argument constructor, and that stays sufficient. All additions are private apart from the two lifecycle overrides, which both call their parent. The header comment does need rewording, since it says that the icons update only on an emission, and that now holds for the selection alone. One thing still has to be checked: `clearPending` assumes that the layout gives both icons an alpha of 1.

A test should open the dialog with standard reported, tap sleep, and assert an alpha of 0.4 with the selection unchanged. It should then emit standard and expect no difference, emit sleep and expect alpha 1 with sleep selected. Further cases are worth pinning: the main looper advanced by 5000 ms without a report, a tap on the selected icon that posts but does not dim, and a recreation during a wait that leaves the same icon dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing between standard and sleep mode for a connected Bluetooth
  * device. The view model is scoped to the hosting activity, so its LiveData is shared with
- * whatever else uses SleepClockMusicVM. A tap does not change the icons directly: it posts the
- * requested mode to switchSleepMode, and the icons update only when sleepModeLD later emits.
- * Without a connected device, a toast is shown and nothing is posted.
+ * whatever else uses SleepClockMusicVM. A tap does not change the selected icon directly: it posts
+ * the requested mode to switchSleepMode, and the selection updates only when sleepModeLD later
+ * emits. Until the requested mode is reported the tapped icon is dimmed, but only for a limited
+ * time. Without a connected device, a toast is shown and nothing is posted or dimmed.
  */
 package com.fenmelor.calmevik.ui.sleephelp.dialog;
 
@@ -31,8 +32,17 @@
 import com.calmevik.magic_voice.base.BaseDialogFragment;
 
 public class BottomEarModeDialog extends BaseDialogFragment {
+    // Saved only while an icon is waiting: true for the sleep icon, false for the standard one.
+    private static final String STATE_PENDING_SLEEP = "pending_sleep";
+    // Longest time a tapped icon stays dimmed when its mode is never reported.
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    private static final float PENDING_ALPHA = 0.4f;
+
     private DialogEarModeBinding binding;
     private SleepClockMusicVM vm;
+    // The tapped icon whose mode has not been reported yet, or null when nothing is awaited.
+    private View pendingIcon;
+    private final Runnable pendingTimeout = this::clearPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
         initView();
         initObserver();
         initBlurView(binding.blurView);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SLEEP)){
+            boolean sleep = savedInstanceState.getBoolean(STATE_PENDING_SLEEP);
+            showPending(sleep ? binding.ivSleepMode : binding.ivStaurdMode);
+        }
     }
 
     private void initObserver() {
@@ -90,6 +104,10 @@
             }else{
                 binding.ivSleepMode.setSelected(true);
                 binding.ivStaurdMode.setSelected(false);
+            }
+            // A report of the other mode may predate the request, so it does not end the wait.
+            if(pendingIcon != null && pendingIcon.isSelected()){
+                clearPending();
             }
         });
     }
@@ -108,6 +126,21 @@
         hideNavigation();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingIcon != null){
+            outState.putBoolean(STATE_PENDING_SLEEP, pendingIcon == binding.ivSleepMode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed callback must not outlive the icon it belongs to.
+        clearPending();
+        super.onDestroyView();
+    }
+
     private void switchMode(SleepMode mode){
         String name = Constant.CONNECTING_DEVICE_NAME;
         BleDevice device = Constant.CONNECTING_DEVICE;
@@ -120,6 +153,31 @@
         // postValue delivers the value on the main thread later, and only the last value posted
         // before delivery reaches observers.
         vm.switchSleepMode.postValue(mode);
+        showPending(mode == SleepMode.STANDARD ? binding.ivStaurdMode : binding.ivSleepMode);
+    }
+
+    /**
+     * Dims the icon until its mode is reported or the timeout runs out. Only one icon waits at a
+     * time, so a later tap takes the place of an earlier one.
+     */
+    private void showPending(View icon){
+        clearPending();
+        // The icon of the current mode has nothing to wait for.
+        if(icon.isSelected()){
+            return;
+        }
+        pendingIcon = icon;
+        icon.setAlpha(PENDING_ALPHA);
+        icon.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void clearPending(){
+        if(pendingIcon == null){
+            return;
+        }
+        pendingIcon.removeCallbacks(pendingTimeout);
+        pendingIcon.setAlpha(1f);
+        pendingIcon = null;
     }
 
     /**
